Code that cares about one feature has to fetch the whole collection of enabled names, unwrap the result and search it itself. Add isFeatureEnabled(featureName) to the repository, reporting whether that feature is on while keeping a failed fetch distinct from a disabled feature.

FeatureFlagRepositoryImpl offers one way to ask about features: getFeatureFlags(), which returns a Flow<ApiResult<Collection<String>>>. That suits a caller that wants every name. A caller with a single question has to handle both ApiResult cases and search the collection. The risk in repeating this at each call site is that a failure gets folded into false, so a lost connection looks the same as a feature that is switched off.

I want the answer as a Flow<ApiResult<Boolean>>, built by mapping the flow from getFeatureFlags(). A plain Boolean would be shorter to consume, but it has no room for the typed failures. Making a separate API call would duplicate the error mapping and the saving to preferences, whereas mapping keeps both in one place. The function has to be suspend because getFeatureFlags() is. It belongs on the class and not in SuspendFetcher, since any other implementer of that interface would probably have to change too. The cost is that code holding only a SuspendFetcher does not see it.

If the API returns the names a and b, getFeatureFlags() emits a Success holding both, and the caller must search for b. With the new function, asking for b emits Success(true) and asking for c emits Success(false). If the fetch ends in ApiResult.Failure.NetworkError, that same failure comes through. A null list already arrives as an empty collection, so the answer is Success(false) and the stored set stays as it was. Matching is exact, so B does not match b.

Each collection still performs a full fetch and saves the complete set when the list is non-null, which the comments should say. The constructor keeps its three parameters, so ApplicationComponent builds the repository as it does now. Tests should pin down a present name, an absent name, a null list, and a failure that is passed on instead of becoming false.

@@ -3,6 +3,7 @@
  * it is collected. The network call runs on the IO dispatcher, and its exceptions become typed
  * failures. On success, a non-null feature list is also saved as a string set in preferences under
  * the provider's key. A null list is emitted as empty and leaves the stored set unchanged.
+ * A single feature can also be queried by name, which goes through the same fetch.
  */
 package com.torteria.feature_flag_data.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import result.ApiResult
@@ -26,6 +28,21 @@
     private val srPreferences: PreferenceStore,
     private val featureFlagConstants: FeatureSetKeyProvider
 ) : SuspendFetcher {
+    /**
+     * Emits whether [featureName] is among the enabled features. The match is exact.
+     *
+     * Each collection fetches and stores the full set, as [getFeatureFlags] does. A failed fetch
+     * is emitted as its failure, never as false, so callers can tell "off" from "unknown".
+     */
+    suspend fun isFeatureEnabled(featureName: String): Flow<ApiResult<Boolean>> {
+        return getFeatureFlags().map { result ->
+            when (result) {
+                is ApiResult.Success -> ApiResult.Success(featureName in result.data)
+                is ApiResult.Failure -> result
+            }
+        }
+    }
+
     override suspend fun getFeatureFlags(): Flow<ApiResult<Collection<String>>> {
         return flow {
             val result = withContext(Dispatchers.IO) {
